The schedule list fragment repeats itself in ways that make it harder to change safely. Every load request casts the presenter on the spot, the two callbacks that show a full list each spell out the same steps, and the "nothing pending" id is a bare -1 in several places. The handling of schedule update events is also nested more deeply than it needs to be. Please tidy this so each of these things is stated once and the reload choice reads plainly. Behaviour must stay exactly as it is: same loads, same refresh flags, same order of calls.

The fragment has one job, deciding which load to ask the presenter for and putting the answer in the adapter, but the code that does it is noisier than the decisions themselves. The expression ((ScheduleListPresenter) getPresenter()) stands in front of six calls: the initial month load, the range load in onRangeChanged, the reload in onActivityResult, both branches of the EventUpdateSchedule handler, and onRefresh. What differs between those calls is only the method and its argument, and that is the part the eye has to hunt for.

The second repetition is in the list callbacks. showSchedules and showGroupedSchedules both call hideRefreshing() and then adapter.setItems(schedules). The only real difference is that showSchedules first sets pendingId back to -1, while the grouped variant leaves it alone. That difference matters, because it decides what the next update event reloads, yet today it has to be found by comparing two nearly equal bodies.

The third is the value -1 itself. It is the initial value of pendingId, the value showSchedules resets to, and the value the event handler compares against, with the comment on the field explaining what it means. These three have to agree. If one were changed alone, the handler would either ask for groups of an id that stands for nothing or ignore a real one, and the compiler would not object.

For the cast I want a small private accessor that returns the presenter as a ScheduleListPresenter. I considered keeping the typed presenter in a field set once in onCreateView, but that introduces a second reference whose lifetime has to match whatever getPresenter() returns, and I would have to check how the base class manages it. Asking getPresenter() on every call, as now, avoids the question. If it returned null, the cast would still pass and the failure would still come at the load call.

For the list callbacks, the code suggests a shortcut: showSchedules could reset the id and then call showGroupedSchedules. That is shorter, but it makes the month list depend on a callback meant for grouped results, so any later change specific to groups would leak into the month list. A private helper that both callbacks use states the shared steps without tying one callback to the other. It keeps the present order: stop the refresh indicator first, then hand the items to the adapter. The reset of pendingId stays in showSchedules, ahead of the helper, so it becomes the one visible difference between the two.

The sentinel becomes a private constant of type long, matching the field, and the comment on pendingId refers to it by name. The value remains -1, so an id of -1 would still be treated as no pending range, just as now. I don't want to change that here; whether such an id can ever arrive depends on the data behind the adapter and is a separate question.

In the update event handler, the target check currently wraps the whole pending-or-month choice. I turn it into an early return, which leaves a single if and else about what to reload. Both forms call event.isTarget(2) once and do nothing when it is false. Both read pendingId only after that check has passed, so the reload is chosen from the same state.

Two examples make the equivalence concrete. Suppose pendingId is 42 and an event arrives for which isTarget(2) is true. The present lines compare 42 with -1 and call loadScheduleGroups(42); the new lines compare it with the constant, which is -1, and make the same call. If showSchedules then delivers a list, pendingId goes back to -1 either way, the refresh indicator is hidden and the items are replaced, so the next such event calls loadMonthSchedules(false) before and after the change.

The refresh flags need care, because they are easy to blur while removing repetition. The first load and the event reload pass false; the activity result and the pull gesture pass true. I keep the argument explicit at each call rather than wrapping the month load in helpers that hide it. The public and overridden methods keep their signatures too: SdContainerFragment creates the fragment through newInstance and forwards onActivityResult to it, and neither of those calls is affected. The check for RESULT_OK and request 10006 stays as it is.

A test with a stubbed presenter and adapter could pin this down. It should show that a grouped result leaves the pending id in place, so a second targeted event asks for the same groups again, while a full list clears it and the following event loads the month with false. It should also show that an event failing the target check triggers no load, that onRefresh passes true even while an id is pending, and that both list callbacks replace the adapter items. All of these should hold on the present code as well, which makes them a useful guard for a refactoring that is meant to be invisible from outside.

@@ -45,10 +45,13 @@
     @BindView(R.id.srl_notice)
     SwipeRefreshLayout mRefreshLayout;
 
-    /**
-     * -1 means no appended range is pending. showSchedulesAt sets it and showSchedules resets it.
-     */
-    private long pendingId = -1;
+    private static final long NO_PENDING_ID = -1;
+
+    /**
+     * NO_PENDING_ID means no appended range is pending. showSchedulesAt sets the id and
+     * showSchedules resets it.
+     */
+    private long pendingId = NO_PENDING_ID;
     private NoticeListAdapter adapter;
 
     @Override
@@ -79,7 +82,7 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, com.belrebex.base.R.color.c_brand1);
-        ((ScheduleListPresenter) getPresenter()).loadMonthSchedules(false);
+        schedulePresenter().loadMonthSchedules(false);
         return rootView;
     }
 
@@ -100,9 +103,8 @@
      */
     @Override
     public void showSchedules(List<ScheduleListVo> schedules) {
-        pendingId = -1;
-        hideRefreshing();
-        adapter.setItems(schedules);
+        pendingId = NO_PENDING_ID;
+        replaceSchedules(schedules);
     }
 
     /**
@@ -111,8 +113,7 @@
      */
     @Override
     public void showGroupedSchedules(List<ScheduleListVo> schedules) {
-        hideRefreshing();
-        adapter.setItems(schedules);
+        replaceSchedules(schedules);
     }
 
     /**
@@ -137,7 +138,7 @@
      */
     @Override
     public void onRangeChanged(long start, long end) {
-        ((ScheduleListPresenter) getPresenter()).loadSchedules(start, end);
+        schedulePresenter().loadSchedules(start, end);
         OfficeEvents.onEvent(ClickEvents.scheduleInformLastMonthDataClick);
     }
 
@@ -146,7 +147,7 @@
         // Only RESULT_OK for request 10006 reloads the month, and it does so as a refresh.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 10006) {
-            ((ScheduleListPresenter) getPresenter()).loadMonthSchedules(true);
+            schedulePresenter().loadMonthSchedules(true);
         }
     }
 
@@ -155,12 +156,13 @@
      * pending id if one is set, otherwise the month without the refresh flag.
      */
     public void onEventMainThread(EventUpdateSchedule event) {
-        if (event.isTarget(2)) {
-            if (pendingId != -1) {
-                ((ScheduleListPresenter) getPresenter()).loadScheduleGroups(pendingId);
-            } else {
-                ((ScheduleListPresenter) getPresenter()).loadMonthSchedules(false);
-            }
+        if (!event.isTarget(2)) {
+            return;
+        }
+        if (pendingId != NO_PENDING_ID) {
+            schedulePresenter().loadScheduleGroups(pendingId);
+        } else {
+            schedulePresenter().loadMonthSchedules(false);
         }
     }
 
@@ -169,7 +171,23 @@
      */
     @Override
     public void onRefresh() {
-        ((ScheduleListPresenter) getPresenter()).loadMonthSchedules(true);
+        schedulePresenter().loadMonthSchedules(true);
+    }
+
+    /**
+     * The current presenter under its concrete type, looked up again on every call.
+     */
+    private ScheduleListPresenter schedulePresenter() {
+        return (ScheduleListPresenter) getPresenter();
+    }
+
+    /**
+     * Ends a running refresh and replaces the adapter items. Callers decide what happens to
+     * pendingId.
+     */
+    private void replaceSchedules(List<ScheduleListVo> schedules) {
+        hideRefreshing();
+        adapter.setItems(schedules);
     }
 
     private void hideRefreshing() {
